The vertical colour bar gets its gradient stops when it is created, and a screen has no way to change them afterwards. A screen that wants another palette has to inflate a new view.

Let callers replace the stops on an existing bar, before or after layout. The drawn track and the reported colour must agree straight away, and the thumb should stay where it is. If the picked colour changes as a result, the colour listener should hear about it. Fewer than two colours should be rejected with an IllegalArgumentException. Bars that never replace their stops must behave as they do now.

The stops live in `gradientColors`, which is a private property with a built-in default palette. The file's header comment says that init reads the styled attributes, so the palette is settled while the view is being constructed. Nothing outside the class can assign the property later. Callers can move the thumb by percentage, but they cannot change what the thumb is picking from.

Making the property public would not be enough. The stops are used in three places: `colorAt` and `findNearestColorStop` read the array whenever they are called, while the track is painted by a `LinearGradient` that receives the array when it is built. The comment in `onSizeChanged` says that the shader is built only there, on size changes. If the array changed without a size change, the bar would report colours from the new palette while still drawing the old one. That breaks the promise in the comment on `gradientColors` that the drawn colour and the reported colour match.

So I want one public method, `setColorStops`, that owns the whole replacement, and I move the shader construction out of `onSizeChanged` into a private `updateGradientShader` that both paths call. Building a second `LinearGradient` inside the new method would also work, but then the even spacing and the clamp mode would have to be kept in step in two places. Requesting a layout instead would not be reliable, because `onSizeChanged` is not called when the size stays the same.

Take a laid-out bar with `trackTop` 30, `trackBottom` 330 and the thumb at 180, the middle of the track. Today that thumb can only pick a blend from the stops the bar was created with. After `setColorStops` with red, green and blue, the even spacing puts green exactly at 180, so `innerPaint.color` becomes green, the shader is rebuilt with the same three colours and `position` is still 180. With the thumb at 30 on the default palette, the colour is the first stop, white; the same call turns it red.

I keep `position` rather than look for the stop nearest to the old colour. Moving the thumb because the palette changed would surprise the user, and `findNearestColorStop` already exists for callers that want to place the thumb by colour; the weapon screens use it in that way. The listener is a different matter: if the colour under the thumb changes, anything that mirrors the bar goes stale. I therefore compare `innerPaint.color` before and after, and call `onColorChange` only when the two differ. A new palette that happens to give the same colour at the thumb stays silent.

The call has to work before the first layout as well, since a screen will probably configure the bar as soon as it is inflated. At that point the track has zero height, as the header comment points out, so a colour computed from `position` would mean nothing and should not reach the listener. The method stores the stops, invalidates and returns early when `trackBottom <= trackTop`. `onSizeChanged` then builds the shader from the stored stops once there is a size, and the thumb colour is settled at drawing time.

Two points concern the argument itself. A linear gradient needs at least two colours, so an empty or one-element array fails in `require` before anything is stored, and the bar keeps its old palette. The array is also copied. Otherwise a caller that reused its array could alter the colours `colorAt` returns without the shader being rebuilt, which would bring back the same mismatch.

A test should lay out a bar, replace the stops and check that `color` matches the new stop under the thumb, that `positionPercentage` is unchanged and that the listener fires once. It should also cover a second call with the same stops, which must not notify, a call before layout, which must not notify either, a one-colour array, which must throw, and a change to the caller's array after the call, which must have no effect. Bars that never call the method get the same shader as before, because the `LinearGradient` construction itself does not change.

@@ -3,7 +3,8 @@
  * the thumb's vertical position picks the colour. Init reads styled attributes and fixes the thumb
  * radii and the measured width. onSizeChanged then sets the track's ends and horizontal extent and
  * builds the gradient shader, so position-based calls before the first layout see a zero-height
- * track. Touches, the percentage setters and findNearestColorStop all move position, and colorAt
+ * track. setColorStops swaps the gradient's colours later and rebuilds the shader, leaving position
+ * alone. Touches, the percentage setters and findNearestColorStop all move position, and colorAt
  * turns it into the colour held in innerPaint, which the color property returns and the listener
  * receives.
  */
@@ -37,8 +38,10 @@
 class ColorSeekBarVertical(context: Context, attributeSet: AttributeSet) :
     View(context, attributeSet) {
     /**
-     * These are the default stops, top to bottom. colorAt and the LinearGradient both spread them
-     * evenly along the track, so the drawn colour and the reported colour match.
+     * These are the default stops, top to bottom; the gradientColors attribute or setColorStops
+     * can replace them. colorAt and the LinearGradient both spread them evenly along the track, so
+     * the drawn colour and the reported colour match as long as the shader is rebuilt whenever the
+     * stops change.
      */
     private var gradientColors: IntArray = intArrayOf(
         "#FFFFFF".toColorInt(),  // 白色
@@ -281,6 +284,29 @@
         invalidate()
     }
 
+    /**
+     * Replaces the colour stops, top to bottom, and redraws the track with them. The thumb stays
+     * where it is, so color becomes the new gradient's colour at that point, and the listener is
+     * told if that differs from the colour before. The array is copied, so changing it afterwards
+     * has no effect here.
+     * @param colors at least two colours, spread evenly along the track
+     */
+    fun setColorStops(colors: IntArray) {
+        require(colors.size >= 2) { "At least two colour stops are needed, got ${colors.size}" }
+        gradientColors = colors.copyOf()
+        invalidate()
+        // Without a track there is no colour to pick yet. onSizeChanged builds the shader from the
+        // new stops, and onDraw sets the thumb colour.
+        if (trackBottom <= trackTop) return
+
+        updateGradientShader()
+        val previousColor = innerPaint.color
+        innerPaint.color = colorAt(position)
+        if (innerPaint.color != previousColor) {
+            colorChangeListener?.onColorChange(innerPaint.color)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -361,8 +387,15 @@
         val paddingLeft: Int = thumbSize / 2
         thumbLeft = (centerX - paddingLeft).toFloat()
         thumbRight = (centerX + paddingLeft).toFloat()
-        // Null positions spread the colours evenly, the same spacing colorAt assumes. The shader
-        // is built only here, on size changes.
+        updateGradientShader()
+    }
+
+    /**
+     * Builds the track's shader from the current stops and track ends. It has to run again
+     * whenever either of them changes.
+     */
+    private fun updateGradientShader() {
+        // Null positions spread the colours evenly, the same spacing colorAt assumes.
         gradientPaint.shader = LinearGradient(
             0f, trackTop, 0f, trackBottom,
             gradientColors,
